When a container's elevation changes, elevated backgrounds deeper in its layout keep an outdated ancestor total, because a refresh only covers the one view group it is given. Let callers bring a view group and everything beneath it up to date in one go, leaving the existing refresh unchanged.

refreshElevationOffset reads the background of the single ViewGroup it receives and, if that is an ElevatedShapeDrawable, passes it to updateElevationOffset. The total it stores depends on every ancestor, as the header comment says, so a change high in the tree affects all the elevated backgrounds below. Nothing in refreshElevationOffset goes down to the children, so a caller has to find and refresh each of them. Its parameter type also rules out plain views, which must go straight to updateElevationOffset.

Take a container at elevation 2 with no elevation above it, holding a group at 4, which in turn holds a plain view, all with elevated backgrounds. The group's total is 2 and the plain view's is 6. If the container rises to 5, refreshElevationOffset on the container recomputes only its own total, still 0, and the other two stay at 2 and 6. With refreshElevationOffsetTree on the container, the group becomes 5 and the plain view 9.

I could make refreshElevationOffset recurse, but present callers would then pay for a walk they did not ask for and see drawables change that are left alone today. A separate method keeps that choice with the caller. It reuses refreshElevationOffset for each group and updateElevationOffset for each plain view, so the summing stays in one place. Carrying a running total down the tree would save repeated ancestor walks, but it would duplicate that sum; for ordinary layout depths the repetition is probably cheap enough.

A group without an elevated background still has to be descended into, since its children may have one. An empty group gets only its own refresh, and a child with a null or different background is skipped by the instanceof check. The header comment should mention the subtree variant. A test should pin down the 2, 4 and plain view case after the rise to 5, a group with an ordinary background between two elevated ones, and that refreshElevationOffset alone still leaves children untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ElevatedShapeDrawable background in step with elevation. applyElevationOffset sets the
  * drawable's own elevation. refreshElevationOffset and updateElevationOffset add up the elevation
- * of every ancestor view and store the total in the drawable's state. Views with any other
+ * of every ancestor view and store the total in the drawable's state.
+ * refreshElevationOffsetTree does this for a view group and all its descendants. Views with any other
  * background are left alone. createDelegate picks a corner shape object from a numeric style.
  */
 package app.bluetooth2;
@@ -41,6 +42,23 @@
         return new RoundedCorner();
     }
 
+    // Refreshes viewGroup and every view below it, for use after the elevation of viewGroup or of
+    // one of its ancestors has changed.
+    public static void refreshElevationOffsetTree(ViewGroup viewGroup) {
+        refreshElevationOffset(viewGroup);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                refreshElevationOffsetTree((ViewGroup) child);
+            } else {
+                Drawable background = child.getBackground();
+                if (background instanceof ElevatedShapeDrawable) {
+                    updateElevationOffset(child, (ElevatedShapeDrawable) background);
+                }
+            }
+        }
+    }
+
     public static void refreshElevationOffset(ViewGroup viewGroup) {
         Drawable background = viewGroup.getBackground();
         if (background instanceof ElevatedShapeDrawable) {
